The interstitial loading in the base activity is fragile. While a request is on its way, nothing records that it is pending, so a second call from a screen sends a duplicate request. A single failed load also ends the attempt for good: the listener hears the failure, and nothing more happens unless the screen asks again. Interstitials should be fetched more reliably. There should be only one request in flight per screen. A failed load should be retried a few times with growing pauses before the failure is reported. Any retry still waiting must be dropped when the screen is destroyed.

Today loadInterstitial sends a request only if three things hold: isOnline(this) is true, interstitialAd is null, and interstitialReady is false. AdLoadCallback is the only code that writes those two fields in answer to a load. onLoaded sets the ad and true. onLoadFailed sets null and false and then calls callback.onStateChanged(false, false). Between the call to FullScreenAd.load and the SDK's answer, both fields still read "no ad", exactly as they did before the request. A second loadInterstitial call in that window passes the guard and sends another request. Screens such as MainActivity and ApiListActivity call loadInterstitial(this), so the path is used in practice. Nothing in the activity stops a screen from calling it twice in quick succession.

Duplicate requests are not harmless. Each one builds its own AdLoadCallback. If both succeed, the second onLoaded overwrites interstitialAd, so the first ad is loaded and then thrown away. Each success also calls the listener with (true, false), so the screen hears "ready" twice. The fix is a third piece of state that says a load cycle is under way. loadInterstitial must refuse to start another cycle while that state is set.

The second weakness is the failure path. onLoadFailed resets the fields, tells the listener, and stops. A brief network blip or an empty fill from the server then means no interstitial for the rest of that screen's life, unless the screen happens to call loadInterstitial again. I want a bounded retry with a growing delay. Failure should reach the listener only once the attempts are used up.

I am adding a private boolean interstitialLoading and a private attempt counter. There are two constants: a maximum of three requests per cycle, and a base delay of 2000 ms. A Handler on the main looper posts the retries, and one field holds the Runnable that is waiting, if any. The new fields are private because nothing outside the activity needs them. The nested static AdLoadCallback can still reach them through its adActivity reference, since it lives inside the class. The existing public fields and the public AdLoadCallback constructor stay as they are. InterstitialCallback and AdsTest rely on those.

The actual request moves into a private requestInterstitial method. It sets interstitialLoading and calls FullScreenAd.load exactly as before, with the same empty AdRequestParams and the same interstitial_id string. loadInterstitial keeps its public signature. Its guard gains !interstitialLoading, and it resets the counter when it starts a new cycle. The retry path calls requestInterstitial directly, without going through loadInterstitial. That is deliberate: interstitialLoading stays true for the whole cycle, including the pause between attempts. If the retry went back through the public method, the new guard would block it.

Keeping the flag set during the pause is the key choice. Suppose onLoadFailed cleared it and only the Runnable set it again. A loadInterstitial call that arrives during the pause would then start a fresh cycle, reset the counter, and race the pending retry. That is the same duplicate problem, moved in time. So onLoadFailed first asks scheduleInterstitialRetry whether a retry is now pending. If one is, it returns without touching interstitialLoading or the listener. Only when no retry is scheduled does it clear the flag and report (false, false).

scheduleInterstitialRetry increments the counter and then checks the limit. When the counter reaches MAX_INTERSTITIAL_ATTEMPTS, or the activity is finishing or already destroyed, it resets the counter to zero and returns false, and the caller reports the failure. Otherwise the delay is the base shifted left by the counter minus one. With a base of 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. The third failure makes the counter 3, which meets the limit of 3, so the cycle ends after three requests in total. Under the present code the same sequence produces three separate (false, false) reports, and only if the screen itself fires three loads. Under the new code it produces one request followed by two scheduled ones, and a single (false, false) after the third failure.

When the Runnable fires, it clears pendingRetry and checks isOnline again. If the device is online, it sends the next request. If the device has gone offline, there is no point trying. The Runnable ends the cycle by clearing the flag and the counter, and it tells the listener (false, false). This covers a case the old code never hit: the listener is guaranteed to hear an outcome once a cycle has started, unless the screen is destroyed while a retry is waiting. It does not sit waiting on a retry that was silently skipped.

onLoaded clears interstitialLoading and the counter right after it sets interstitialReady. A success on the second attempt therefore leaves a clean state for the next cycle. The next cycle starts after InterstitialCallback clears the ad fields on show. That is probably done through the loadCallback's adActivity reference, but I still need to confirm it leaves interstitialLoading alone. As far as I can tell, nothing in that path needs to touch the new flag, because it is already false by the time an ad can be shown.

onDestroy needs a small addition before the banner teardown. If a retry is waiting, it is removed from the handler, the field is cleared, and the flag and counter are reset. Without this, the Handler would fire up to 4000 ms after the screen is gone and call FullScreenAd.load with a destroyed activity as its context. A request still truly in flight at destroy time cannot be cancelled, because the SDK offers no cancel here. Its onLoadFailed will, however, see isDestroyed() through scheduleInterstitialRetry and will not schedule anything further. The listener is not told about a cancelled retry on destroy, since the screen it would update is gone.

SDK callbacks most likely arrive on the main thread, as is usual for this kind of ads SDK. The Handler is bound to the main looper, so every read and write of the new fields happens on one thread, and no synchronisation is needed. If the SDK ever delivered results on a worker thread, the existing field writes in AdLoadCallback would already be unsafe. This change makes that neither better nor worse.

Two behaviour changes are visible to callers, and both are intended. The listener no longer hears (false, false) on each failed request, only at the end of a cycle. It can now hear that up to about six seconds after the first failure instead of at once. Second, a loadInterstitial call made while a cycle is running is ignored, like the existing offline and already-held cases. The javadoc on loadInterstitial, the onLoadFailed comment and the header comment all describe the old two-field flow. I will rewrite them to mention the in-flight state and the retry limit.

A test should check several things. Two back-to-back loadInterstitial calls produce exactly one FullScreenAd.load. Two failures followed by a success yield interstitialReady true and a single (true, false) with no (false, false). Three failures yield exactly one (false, false) and leave the activity ready for a new cycle. Destroying the activity during the pause leaves nothing posted on the main looper. The existing AdsTest sequence still holds: the ready flag is true after a load and false after showInterstitial.

The banner code in onResume is untouched, as are showPermissionDialog, the toolbar and transition helpers, and isOnline, which is reused unchanged for the retry check.

@@ -2,9 +2,11 @@
  * Base activity that other screens extend to get ad handling and shared UI helpers. onCreate marks
  * the window secure, forces light mode and starts the ads SDK. onResume rebuilds the banner in any
  * layout that holds adViewContainer, using the shared MyBannerAdsManager, and onDestroy tears down
- * only the banner this activity created. The interstitial flow shares two fields: loadInterstitial
- * only requests while they show no ad held, AdLoadCallback fills them on success and clears them
- * on failure, and InterstitialCallback clears them once the ad is shown.
+ * only the banner this activity created. The interstitial flow shares two fields plus an in-flight
+ * flag: loadInterstitial only starts a load cycle while no ad is held and none is loading,
+ * AdLoadCallback fills the fields on success, retries a failed request a bounded number of times
+ * with a doubling delay and clears them once attempts run out, and InterstitialCallback clears
+ * them once the ad is shown. onDestroy drops any retry that is still waiting.
  */
 package app.screen;
 
@@ -22,6 +24,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -54,6 +58,33 @@
      * Kept in step with interstitialAd; loadInterstitial skips any request while this is true.
      */
     public boolean interstitialReady = false;
+    /**
+     * True from the moment a load cycle sends its first request until the cycle ends in a loaded
+     * ad or a reported failure, including the pauses between retries, so loadInterstitial never
+     * starts a second cycle alongside it.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Failed requests in the current load cycle; reset when a cycle starts, when an ad loads and
+     * when the cycle gives up.
+     */
+    private int interstitialAttempts = 0;
+    /**
+     * How many requests one load cycle may send before the failure reaches the listener.
+     */
+    private static final int MAX_INTERSTITIAL_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts retries on the main thread, where the load callbacks also write the fields above.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry = null;
     /**
      * Assigned in onResume to the shared manager singleton and stays null for layouts without
      * adViewContainer, which is why onDestroy checks the container before dereferencing it.
@@ -95,6 +126,15 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting would otherwise send a request for a screen that is gone. A
+        // request already in flight cannot be cancelled, but its failure will not schedule
+        // another retry once this activity is destroyed.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            interstitialLoading = false;
+            interstitialAttempts = 0;
+        }
         // Only layouts with adViewContainer have a banner. onResume uses the same check. The shared
         // manager may already hold the banner of the screen resumed before this one is destroyed,
         // so only this screen's own banner is destroyed.
@@ -187,17 +227,63 @@
     }
 
     /**
-     * Requests an interstitial only when online and no ad is held or ready; otherwise the call
-     * returns and callback hears nothing. The result comes back through AdLoadCallback, which
+     * Starts a load cycle only when online, no ad is held or ready and no cycle is already
+     * running; otherwise the call returns and callback hears nothing. A failed request is retried
+     * up to MAX_INTERSTITIAL_ATTEMPTS requests in total with a doubling pause, and callback hears
+     * a failure only once the cycle gives up. The result comes back through AdLoadCallback, which
      * writes into this activity's fields.
      */
     public final void loadInterstitial(InterstitialListener callback) {
-        if (isOnline(this) && interstitialAd == null && !interstitialReady) {
-            AdRequestParams.Builder builder = new AdRequestParams.Builder();
-            AdRequestParams adRequest = new AdRequestParams(builder);
-            FullScreenAd.load(this, getString(R.string.interstitial_id), adRequest,
-                    new AdLoadCallback(this, callback));
-        }
+        if (isOnline(this) && interstitialAd == null && !interstitialReady && !interstitialLoading) {
+            interstitialAttempts = 0;
+            requestInterstitial(callback);
+        }
+    }
+
+    /**
+     * Sends one request of the current load cycle and marks the cycle as in flight. Retries call
+     * this directly, since loadInterstitial refuses to run while the cycle is in flight.
+     */
+    private void requestInterstitial(InterstitialListener callback) {
+        interstitialLoading = true;
+        AdRequestParams.Builder builder = new AdRequestParams.Builder();
+        AdRequestParams adRequest = new AdRequestParams(builder);
+        FullScreenAd.load(this, getString(R.string.interstitial_id), adRequest,
+                new AdLoadCallback(this, callback));
+    }
+
+    /**
+     * Called after a failed request. While attempts remain and this screen is alive, schedules
+     * the next request and returns true, leaving interstitialLoading set through the pause; the
+     * first retry waits INTERSTITIAL_RETRY_BASE_DELAY_MS and each later one twice as long.
+     * Otherwise resets the attempt count and returns false so the failure is reported.
+     */
+    private boolean scheduleInterstitialRetry(final InterstitialListener callback) {
+        interstitialAttempts++;
+        if (interstitialAttempts >= MAX_INTERSTITIAL_ATTEMPTS || isFinishing() || isDestroyed()) {
+            interstitialAttempts = 0;
+            return false;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (interstitialAttempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isOnline(AdActivity.this)) {
+                    requestInterstitial(callback);
+                } else {
+                    // Offline at retry time: end the cycle and report, so the listener is not
+                    // left waiting on a request that will never be sent.
+                    interstitialLoading = false;
+                    interstitialAttempts = 0;
+                    if(callback != null){
+                        callback.onStateChanged(false, false);
+                    }
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
     }
 
     /** Tracks the interstitial load result and reports it to the caller's listener. */
@@ -212,9 +298,15 @@
 
         @Override
         public final void onLoadFailed(LoadFailure error) {
-            // Both fields reset so a later loadInterstitial can try again.
             adActivity.interstitialAd = null;
             adActivity.interstitialReady = false;
+            if (adActivity.scheduleInterstitialRetry(callback)) {
+                // The cycle is still in flight; the retry reports to callback when it ends.
+                return;
+            }
+            // Attempts are used up: the cycle ends and all state is reset so a later
+            // loadInterstitial can start a new one.
+            adActivity.interstitialLoading = false;
             if(callback != null){
                 callback.onStateChanged(false, false);
             }
@@ -226,6 +318,9 @@
             FullScreenAd ad = (FullScreenAd) loaded;
             adActivity.interstitialAd = ad;
             adActivity.interstitialReady = true;
+            // The cycle ends here, whichever attempt succeeded.
+            adActivity.interstitialLoading = false;
+            adActivity.interstitialAttempts = 0;
             if(callback != null){
                 // Only a dismissal, in InterstitialCallback, passes true as the second argument; a
                 // load passes (true, false).
